The delayed tax number tests check the end of the flow but hardly what surrounds it. Nothing checks that the number is still owed until the flow is completed, that a user who owes none sees no dialog, or that only one of the two dialogs is up. The last day before the suspension deadline is untested, and the second-residence case never checks that the debt is settled. Cover these cases, and hold both ways of finishing to the same checks, so that a number sent too early or a wrong dialog fails a test. Keep every existing check.

The tests in this class follow a user who owes a tax number from the home's dialog to the confirmation. What they assert is mostly the final state: the confirmation activity is reached and the backend holds the number. The states before that, and the state of a user who owes nothing, are barely asserted, and that is where a regression could slip through.

The clearest gap is the moment of submission. `enterTheNumber` types `123456782`, clicks the button that reads Next, and lands on the second-residence question. No line there looks at the backend user. If the app sent the number on Next instead of after the question, the first test would still find `taxNumber` equal to `123456782` and `tinRequired` false at the end, and it would pass. With the new lines the same app fails at the question if the number has already arrived, because `assertOwed` wants `tinRequired` to be true and the number not to be kept yet.

A check made right at the question can miss a request that is still on its way. I therefore also want a case where the user leaves at the question. It finishes the question and then waits with `awaitMain` for `tinRequired` to turn false, expecting that this never happens. The wait costs the full timeout of `awaitMain` on every successful run, and I accept that for one test, because an absence cannot be shown without some waiting.

The second gap is in which dialog the home shows. Both dialog checks look up one tag with `findFragmentByTag` and cast the result. That proves the expected dialog is there, but says nothing about the other one. Suppose `suspendInDays` is -1 and the home wrongly puts up both dialogs. The present lookup finds the blocked one and carries on. The new lines compare the list of tags found with a list holding only `TinAccountBlockedDialogFragment`, so the extra suspended tag fails the test.

Comparing lists also gives a better failure when no dialog is up. Today the lookup returns null, and casting null to `DialogFragment` throws an exception that does not say what the home was showing. With `assertEquals` on the tags, the failure states the expected tag and the tags actually found, which is the first thing I would want to know.

The same tag list serves the user who owes nothing. That test signs in, never calls `requireTaxNumber`, launches the home and expects an empty list. It first asserts that `tinRequired` is false, so that a changed default in the backend shows up as a broken precondition and not as a puzzling dialog. An absence check can pass merely because it looks too early. However, the other tests look for their dialog straight after `StartHost.launch()`, so the home has probably settled by the time that call returns.

The deadline needs a closer case as well. The present values are 10 days ahead for the suspended dialog and -1 for the blocked one, so an app that blocked the account a few days too soon would satisfy both. With `suspendInDays = 1` the account must still get the suspended dialog, and the number must still be taken. I leave 0 out, because whether the deadline day itself counts as passed is a product decision that these tests do not state, and I do not want to settle it by guessing.

To reach that case I give `enterTheNumber` a `suspendInDays` parameter with 10 as its default. The alternative is a second copy of the walk from the dialog to the question, but that walk holds the layout and button checks, and a copy would drift. With the default, the calls that pass only a user keep the values they have now, and the deletion period stays at 40 days. The comment above `requireTaxNumber` names the 10 days, so it has to be reworded to fit any deadline that is still ahead.

The two ways of finishing are checked unevenly at present. The test without a second residence checks the thanks texts and that `tinRequired` is false, but not that no second number is stored. The Belgian test checks both numbers, but neither the thanks nor `tinRequired`. If the backend kept the pair of `BE` and `85073003328` while the debt stayed open, the present Belgian test would pass.

I put the union of those checks into one helper, `assertTaken`, which takes the activity the flow leaves from, the user and the expected second number. Passing null for the second number means none may be stored. This relies on `secondaryTaxNumber` being null for a user who never gave one. That is probably so, since the first number goes in alone there, but it is worth confirming when the test first runs. The wait of 5,000 for the confirmation is the same in both tests today, so it moves into the helper unchanged.

In the Belgian test there is one more intermediate state to pin. Once the country is picked and the field asks for the Belgian number, the first number has been typed and the country is known, but the second number is still missing. An app that submitted as soon as the country was chosen would send incomplete data. `assertOwed` just before `85073003328` is typed catches that, provided the request has arrived by then.

For the kept number, `assertOwed` uses `assertNotEquals` against the typed number and does not demand null. What the backend holds before any number is given could be null or something else, and the tests should not depend on that. What matters is that the typed number is not there yet. This needs one more JUnit import, from the same `Assert` class the file already uses.

The blocked test gets a small addition too: after the FAQ opens, the number must still be owed. The button only leads to reading material, so it must not clear the requirement. The existing check on `WebViewActivity` stays in front of it, and the title and days-left check moves into the shared dialog helper with the same two strings.

The two tags and the typed number now appear in several places, so I name them in a private companion object. The strings themselves stay as they are, because the tags have to match what the home uses. The class comment should also mention the user who owes nothing, since the class now covers that case. No check that exists today is dropped or weakened. The lookups, texts and final values are all still asserted, some of them now in more tests than before.

@@ -23,13 +23,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A user who still owes the tax number is told so at the home, and enters it from the dialog (with a second country's, if any). */
+/**
+ * A user who still owes the tax number is told so at the home, and enters it from the dialog (with a second country's, if any).
+ * The number stays owed until the flow is completed, and a user who owes none is told nothing.
+ */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class DelayedTinTest {
@@ -45,17 +49,43 @@
     private fun <T> Activity.binding(): T =
         @Suppress("UNCHECKED_CAST") (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(R.id.dataBinding) as T)
 
-    /** From the home's suspension dialog to the tax number, typed and submitted; returns the input and the second-residence question. */
-    private fun enterTheNumber(user: BackendUser): Pair<DelayedTinInputActivity, Activity> {
-        // Suspension in 10 days and deletion in 40, so the deadline has not passed and the home
-        // shows the suspended dialog.
-        SettingsHandler.requireTaxNumber(user, suspendInDays = 10, deleteInDays = 40)
-        val home = StartHost.launch() as FragmentActivity
-        val dialog = home.supportFragmentManager.findFragmentByTag("TinAccountSuspendedDialogFragment") as DialogFragment
+    /** The tags of the tax-number dialogs the home has up. */
+    private fun dialogTags(home: FragmentActivity): List<String> =
+        listOf(SUSPENDED, BLOCKED).filter { home.supportFragmentManager.findFragmentByTag(it) != null }
+
+    /** The home's only tax-number dialog, which must be the one under [tag]. */
+    private fun onlyDialog(home: FragmentActivity, tag: String, title: Int): DialogFragment {
+        assertEquals(listOf(tag), dialogTags(home))
+        val dialog = home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         val told = StartHost.visibleText(dialog.requireView())
         // The dialog must show both its title and its days-left label, compared as the app's own
         // strings.
-        assertTrue(told.toString(), told.containsAll(listOf(R.string.delayed_tin_account_suspended_title, R.string.delayed_tin_days_left_label).map(home::getString)))
+        assertTrue(told.toString(), told.containsAll(listOf(title, R.string.delayed_tin_days_left_label).map(home::getString)))
+        return dialog
+    }
+
+    /** The backend still requires the tax number and has not kept the one typed. */
+    private fun assertOwed(user: BackendUser) {
+        assertTrue("the tax number is no longer owed", user.settings.tinRequired)
+        assertNotEquals(NUMBER, user.settings.taxNumber)
+    }
+
+    /** From [last] the flow ends at the confirmation, with the number and the [second] country's (null for none) kept and nothing owed. */
+    private fun assertTaken(last: Activity, user: BackendUser, second: Pair<String, String>?) {
+        val done = StartHost.follow(last, 5_000)
+        assertTrue("reached ${done.javaClass.name}", done is DelayedTinConfirmationActivity)
+        val thanks = listOf(R.string.delayed_tin_confirmation_title, R.string.delayed_tin_confirmation_description).map(done::getString)
+        assertTrue(StartHost.visibleText(done).toString(), StartHost.visibleText(done).containsAll(thanks))
+        assertEquals(NUMBER to second, user.settings.taxNumber to user.settings.secondaryTaxNumber)
+        assertFalse(user.settings.tinRequired)
+    }
+
+    /** From the home's suspension dialog to the tax number, typed and submitted; returns the input and the second-residence question. */
+    private fun enterTheNumber(user: BackendUser, suspendInDays: Int = 10): Pair<DelayedTinInputActivity, Activity> {
+        // The suspension deadline is still ahead, so the home shows the suspended dialog.
+        SettingsHandler.requireTaxNumber(user, suspendInDays = suspendInDays, deleteInDays = 40)
+        val home = StartHost.launch() as FragmentActivity
+        val dialog = onlyDialog(home, SUSPENDED, R.string.delayed_tin_account_suspended_title)
         dialog.requireView().findViewById<View>(R.id.enter_button)!!.performClick()
         // Enter must start the tax-number input, which follow returns.
         val input = StartHost.follow(home, 3_000)
@@ -65,7 +95,7 @@
             // The view model's tax-number configuration must arrive before the number is typed;
             // check fails the test if it never does.
             check(awaitMain(step = 50) { (input as DelayedTinInputActivity).viewModel.taxNumberConfig.value != null })
-            inputField.binding.editText.setText("123456782")
+            inputField.binding.editText.setText(NUMBER)
             // The button reads Next because the second-residence question follows.
             assertEquals(input.getString(R.string.common_next), submitButton.text.toString())
             // The toolbar, helper text and button must read top to bottom in that order.
@@ -75,6 +105,8 @@
         val question = StartHost.follow(input, 2_000)
         // The second country's question: Yes (secondaryButton) opens the country picker, No (primaryButton) goes on.
         question.binding<DelayedTinInputBinding>().run { assertEquals(listOf("Yes", "No"), listOf(secondaryButton.text, primaryButton.text).map { it.toString() }); assertTrue(readsDown(toolbar, messageView, secondaryButton)) }
+        // Next only leads to the question; the number is not sent before it is answered.
+        assertOwed(user)
         // The input is handed back along with the question because a second country brings the
         // flow back to this same input.
         return input as DelayedTinInputActivity to question
@@ -87,12 +119,7 @@
         // No second tax residence.
         question.binding<DelayedTinInputBinding>().primaryButton.performClick()
         // No second residence goes straight on to the confirmation.
-        val done = StartHost.follow(question, 5_000)
-        assertTrue("reached ${done.javaClass.name}", done is DelayedTinConfirmationActivity)
-        val thanks = listOf(R.string.delayed_tin_confirmation_title, R.string.delayed_tin_confirmation_description).map(done::getString)
-        assertTrue(StartHost.visibleText(done).toString(), StartHost.visibleText(done).containsAll(thanks))
-        assertEquals("123456782", user.settings.taxNumber)
-        assertFalse(user.settings.tinRequired)
+        assertTaken(question, user, second = null)
     }
 
     /** Yes to a second tax residence: the country picked from the list, then its number, go with the first. */
@@ -116,13 +143,24 @@
             // The field's text must switch to the Belgian number's label before the second number
             // is typed.
             check(awaitMain(step = 50) { StartHost.visibleText(input).any { "Rijksregisternummer" in it } }) { StartHost.visibleText(input).toString() }
+            // The country alone is not enough: nothing is sent until its number is given too.
+            assertOwed(user)
             inputField.binding.editText.setText("85073003328")
             submitButton.performClick()
         }
-        val done = StartHost.follow(input, 5_000)
-        assertTrue("reached ${done.javaClass.name}", done is DelayedTinConfirmationActivity)
         // The first number stays unchanged, and the second is kept with the country code BE.
-        assertEquals("123456782" to ("BE" to "85073003328"), user.settings.taxNumber to user.settings.secondaryTaxNumber)
+        assertTaken(input, user, second = "BE" to "85073003328")
+    }
+
+    /** Left at the second-residence question, the number typed is not taken and stays owed. */
+    @Test
+    fun leavingAtTheQuestionLeavesTheNumberOwed() {
+        val user = backend.signIn("tin@example.com")
+        val (_, question) = enterTheNumber(user)
+        question.finish()
+        // The wait gives a number sent too early the time to arrive.
+        assertFalse(awaitMain(step = 50) { !user.settings.tinRequired })
+        assertOwed(user)
     }
 
     /** On a device with no browser, the helper under the field opens nothing and the input stays. */
@@ -137,6 +175,15 @@
         assertFalse(input.isFinishing)
     }
 
+    /** One day before the suspension deadline the account is not blocked yet, and the number is still taken. */
+    @Test
+    fun theDayBeforeTheDeadlineStillTakesTheNumber() {
+        val user = backend.signIn("tin@example.com")
+        val (_, question) = enterTheNumber(user, suspendInDays = 1)
+        question.binding<DelayedTinInputBinding>().primaryButton.performClick()
+        assertTaken(question, user, second = null)
+    }
+
     /** Past the suspension deadline the account is blocked: the blocked dialog's button opens the FAQ. */
     @Test
     fun theBlockedDialogLeadsToTheFaq() {
@@ -145,9 +192,7 @@
         // instead.
         SettingsHandler.requireTaxNumber(user, suspendInDays = -1, deleteInDays = 30)
         val home = StartHost.launch() as FragmentActivity
-        val dialog = home.supportFragmentManager.findFragmentByTag("TinAccountBlockedDialogFragment") as DialogFragment
-        val told = StartHost.visibleText(dialog.requireView())
-        assertTrue(told.toString(), told.containsAll(listOf(R.string.delayed_tin_account_blocked_title, R.string.delayed_tin_days_left_label).map(home::getString)))
+        val dialog = onlyDialog(home, BLOCKED, R.string.delayed_tin_account_blocked_title)
         (dialog.requireView().getTag(R.id.dataBinding) as FragmentTinAccountBlockedBinding).primaryButton.run {
             assertEquals(home.getString(R.string.delayed_tin_account_suspended_read_more_cta), text.toString())
             performClick()
@@ -155,5 +200,25 @@
         // The FAQ must open in the app's web view activity.
         val faq = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, faq.component?.className)
+        // Opening the FAQ does not settle the debt.
+        assertOwed(user)
+    }
+
+    /** A user who owes no tax number finds the home without either dialog. */
+    @Test
+    fun theHomeTellsNothingToAUserWhoOwesNoNumber() {
+        val user = backend.signIn("tin@example.com")
+        assertFalse(user.settings.tinRequired)
+        val home = StartHost.launch() as FragmentActivity
+        assertEquals(emptyList<String>(), dialogTags(home))
+    }
+
+    private companion object {
+        // The tags under which the home shows its two tax-number dialogs.
+        const val SUSPENDED = "TinAccountSuspendedDialogFragment"
+        const val BLOCKED = "TinAccountBlockedDialogFragment"
+
+        /** The first tax number, as typed into the input. */
+        const val NUMBER = "123456782"
     }
 }
